Action rows in the finger settings list can show content that belongs to another row. When a row's action code or touch event is not one the adapter knows, the recycled row keeps the previous row's action name, title, icon and arrow angle. An app row with no app chosen can also end up showing another app's icon if an earlier icon load finishes late. Each row should show only its own data. Unknown codes should leave the matching views blank, and an app row with no app should keep the add icon.

RecyclerView reuses holders, so every bind has to put each view into a state that comes only from the row being bound. The base `bind` in `ActionViewHolder` does not do that. It runs two switches, one on `getActionCode()` that sets `contentView`, and one on `getTouchEvent()` that sets `iconView` and `titleView`. Neither switch has a default case, and the comment above them says so. It says outright that an unlisted code leaves whatever text, image or rotation an earlier row gave the holder.

The second switch already guards against part of the problem. Each of the four event cases sets the rotation explicitly, so a swipe-left row's 180 degree turn does not stick to the next row. That guard only covers the listed events. A touch event outside the four constants skips the switch entirely, and the holder keeps the old arrow, the old rotation and the old title.

Here is a concrete case under the present lines. A holder first shows a swipe-left row whose action is back. It ends up with the arrow turned 180 degrees, the swipe-left title, and the back action name. That holder is then recycled for a row whose touch event is not one of swipe left, swipe right, click or hold, and whose action code is not among the eleven listed. Both switches fall through, and the row shows "swipe left", a reversed arrow and "back", none of which belong to it. With the fix, that same row shows an empty title, no event icon, rotation 0 and an empty action name. A blank row is honest. A row wearing another row's labels is misleading in a settings screen, because the user reads it as the current binding.

For the action name I want a single place that turns a code into a string resource. I'll write a small static helper on `ActionViewHolder` that switches over the same eleven constants and returns the matching `R.string` id, with a default of 0. `bind` then sets the text when the id is non-zero and sets an empty string otherwise. I prefer this to adding a default branch to the existing `contentView` switch. It makes "no known name" an explicit value that the caller has to deal with, and it keeps `bind` short. The mapping itself stays the same: every listed code gives exactly the string it gives today.

I use 0 as the sentinel because Android never hands out 0 as a resource id, so it cannot collide with a real string. The helper takes an `int`. `getActionCode()` is compared with `==` against the `Action` constants and used directly as a switch selector. It is probably an int already, and a narrower integral type would still widen into the parameter.

For the touch event switch, a default case is the natural fit, because that switch sets three views per case and each case is already a small block. The default sets the rotation back to 0, clears the image with `setImageDrawable(null)`, and sets the title to an empty string. Resetting rotation matters even though the image is cleared. If the next row is a known event, its case sets the rotation anyway. But leaving a stale 180 on a holder that shows nothing makes the "each event sets its own rotation" rule harder to rely on. It also costs nothing.

I'll rewrite the comment above the switches. Its current wording describes the leak as expected behaviour, which will no longer be true. The new comment explains why every view is set on every bind. I'll also add a sentence to the class comment at the top, so the blank-row behaviour for unknown codes is documented where the adapter's job is described.

The second problem is in `AppActionViewHolder.bind`. For a row with an app element, it starts a Glide load of the app's icon URI into `appIconView`, with the launcher icon as placeholder. For a row without one, it calls `setImageResource(R.drawable.ic_add_app)` and does nothing else. Glide tracks its request on the target view. A plain `setImageResource` does not cancel that request.

So here is the failure. A holder is bound to a row whose app icon is still loading. The user scrolls, and the holder is rebound to an app-action row with no app chosen. That row first shows the add icon. Then the old request finishes and paints the earlier app's icon over it. The opposite direction is already safe: when the new row does have an app, `into(appIconView)` replaces the earlier request on that view. So only the null branch needs help.

The fix is to call `Glide.clear(appIconView)` before setting the add icon. The `dontAnimate()` and `placeholder()` chain called straight on `load(...)` is probably the 3.x request builder. In that version the static `Glide.clear(View)` is the way to cancel a pending load on a view and release its resource. I'll put a short comment there explaining why the cancel is needed, because otherwise it looks redundant next to the `setImageResource` call.

I considered clearing in `onViewRecycled` on the adapter instead. That would also cancel the request, but it spreads the per-row logic across two places, and it depends on the base adapter not already using that hook for something else. Clearing in the branch that needs it keeps the whole app-icon decision in one method.

I also considered resetting every view at the top of the base `bind` and then letting the switches overwrite them. That would work, but it sets the text and image twice for every known row, and it hides the intent. A default per switch says directly what an unknown value looks like.

Nothing visible to callers changes. The constructor, `TAG`, the view types, and the two layouts with their ids all stay as they are. The fragment still builds the adapter with `getContext()` and the presenter's list, and another presenter still logs under `ActionSettingAdapter.TAG`. Rows with known codes show exactly the same strings, drawables and rotations as before. `getItemViewType` still sends only `Action.ACTION_APP` rows to the app holder. The app holder's `bind` still calls the base first, so the title, event icon and action name are in place before the app icon, as its comment says.

A test should bind one holder twice. The first bind uses a known event and action, for example swipe left with back. The second uses an unknown event and an unknown action code. After the second bind, the test asserts that the title and content text are empty, the icon drawable is null and the rotation is 0. A second test should bind an app holder to a row with an app element and then to one without. It should assert that the add icon is what remains, which needs Glide's request tracking on the view to be cleared. A third, plain check: every one of the eleven action constants still maps to its current string.

@@ -4,7 +4,9 @@
  * row, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the row's
  * ActionSetting to that holder's bind. The adapter keeps the list it is given by reference, so its
  * owner can refill that same list and then call a notify method to redraw. Rows whose action is
- * the app action get a holder that also loads the chosen app's icon.
+ * the app action get a holder that also loads the chosen app's icon. An action code or touch
+ * event the adapter does not know leaves the matching views blank instead of showing what a
+ * recycled holder last displayed.
  */
 package com.rendanex.base.ui.home.finger;
 
@@ -97,43 +99,14 @@
         }
 
         public void bind(Context context, ActionSetting actionSetting) {
-            // Neither switch has a default case. An action code or touch event not listed leaves
-            // the views with whatever text, image or rotation an earlier row gave this recycled
-            // holder.
-            switch (actionSetting.getActionCode()) {
-                case Action.ACTION_APP:
-                    contentView.setText(R.string.action_name_app);
-                    break;
-                case Action.ACTION_BACK:
-                    contentView.setText(R.string.action_name_back);
-                    break;
-                case Action.ACTION_CONTROL_CENTER:
-                    contentView.setText(R.string.action_name_control_center);
-                    break;
-                case Action.ACTION_COVER:
-                    contentView.setText(R.string.action_name_fake_cover);
-                    break;
-                case Action.ACTION_HOME:
-                    contentView.setText(R.string.action_name_home);
-                    break;
-                case Action.ACTION_NONE:
-                    contentView.setText(R.string.action_name_none);
-                    break;
-                case Action.ACTION_PULL_NOTIFI:
-                    contentView.setText(R.string.action_name_pull_noti);
-                    break;
-                case Action.ACTION_QUICK_SETTING:
-                    contentView.setText(R.string.action_name_quick_setting);
-                    break;
-                case Action.ACTION_RECENT:
-                    contentView.setText(R.string.action_name_recent);
-                    break;
-                case Action.ACTION_SHOT:
-                    contentView.setText(R.string.action_name_screenshot);
-                    break;
-                case Action.ACTION_SEARCH:
-                    contentView.setText(R.string.action_name_search);
-                    break;
+            // Every view is set on each bind, also for an action code or touch event that is not
+            // listed, because a recycled holder still carries the text, image and rotation an
+            // earlier row gave it.
+            int actionName = actionNameRes(actionSetting.getActionCode());
+            if (actionName != 0) {
+                contentView.setText(actionName);
+            } else {
+                contentView.setText("");
             }
 
             // Touch events: 6 swipe left, 7 swipe right, 8 click, 9 hold
@@ -161,6 +134,44 @@
                     iconView.setImageResource(R.drawable.ic_hold);
                     titleView.setText(R.string.action_finger_event_hole);
                     break;
+                default:
+                    iconView.setRotation(0);
+                    iconView.setImageDrawable(null);
+                    titleView.setText("");
+                    break;
+            }
+        }
+
+        /**
+         * Returns the string resource naming the given action code, or 0 for a code without a
+         * name, so that bind can clear the view instead of keeping a recycled row's text.
+         */
+        private static int actionNameRes(int actionCode) {
+            switch (actionCode) {
+                case Action.ACTION_APP:
+                    return R.string.action_name_app;
+                case Action.ACTION_BACK:
+                    return R.string.action_name_back;
+                case Action.ACTION_CONTROL_CENTER:
+                    return R.string.action_name_control_center;
+                case Action.ACTION_COVER:
+                    return R.string.action_name_fake_cover;
+                case Action.ACTION_HOME:
+                    return R.string.action_name_home;
+                case Action.ACTION_NONE:
+                    return R.string.action_name_none;
+                case Action.ACTION_PULL_NOTIFI:
+                    return R.string.action_name_pull_noti;
+                case Action.ACTION_QUICK_SETTING:
+                    return R.string.action_name_quick_setting;
+                case Action.ACTION_RECENT:
+                    return R.string.action_name_recent;
+                case Action.ACTION_SHOT:
+                    return R.string.action_name_screenshot;
+                case Action.ACTION_SEARCH:
+                    return R.string.action_name_search;
+                default:
+                    return 0;
             }
         }
     }
@@ -194,6 +205,9 @@
             // URI in the background, with no fade, and shows the launcher icon until the image
             // arrives.
             if (actionSetting.getAppElement() == null) {
+                // A load started for an earlier row may still be running into this recycled
+                // view. Cancel it so that it cannot replace the add icon when it finishes.
+                Glide.clear(appIconView);
                 appIconView.setImageResource(R.drawable.ic_add_app);
             } else {
                 Glide.with(context)
